Tapping an anchor row produces misleading click statistics. The featured-tab room entry event is sent from every list, even for rapid repeat taps that open nothing, and the follow-tab click event is also sent from lists other than the followed one. The two tabs therefore cannot be compared.

Each tap that opens a room, social or live, should be counted once. Taps in the followed list belong under the follow-tab event only, and taps in every other list under the featured-tab event only. Dropped taps should not be counted. Event names, navigation and the via values must stay as they are.

The click listener sends two events, and neither one looks at where the row lives. The first call, `onEvent("EnterBroadcastRoomOfFeaturedTabr")`, runs as soon as the row is tapped, before `Utils.isFastDoubleClick()` is consulted. The second, `onOldEvent("clickBbroadcasterSImgInFollowTab")`, runs in the branch for rows that are not social rooms. The listener already has `type` in scope and uses it to choose the `via` value, but the events ignore it.

That gives two separate miscounts. The first is attribution: the strings name a featured tab and a follow tab, yet an ordinary live row sends both events whichever list it sits in. The second is counting: the featured event says that a broadcast room is entered, but it is also sent for a tap that the double-click check then discards. The present comment says that this early logging is intended, so I am changing that behaviour on purpose. A figure named after entering a room should not grow when no room opens.

The binder is registered in three places. The followed list passes 3, the hot list passes 4, and the tag list leaves `viewType` at its default of 0. All three must keep compiling and navigating as they do today, so the constructor stays as it is and the decision rests on the value that already reaches the holder.

Take a live anchor in the followed list, so `type` is 3, tapped twice quickly so that the second tap is reported as a fast double click. Today the first tap sends the featured event and the follow event, and the second sends the featured event again before returning. One opened room leaves two featured entries and one follow click. With the new code the first tap sends only the follow event and the second returns before anything is sent, so one room gives one event.

Now take a single tap on a live anchor in the hot list, where `type` is 4. Today it sends the featured event and also the follow event, although the row has nothing to do with the follow tab. Afterwards it sends only the featured event, while `via` still comes from `ReportConsts.VIA_HOT`. A social room in the followed list goes wrong the other way: today it sends the featured event and never reaches the follow event, because that call sits in the other branch. It will send the follow event once.

The social case is why I choose the event before the `isSocialLive` branch instead of merely wrapping the existing follow call in a check on `type`. Such a check would stop the hot list from sending the follow event, but social rooms opened from the followed list would still be missing from it. The listener therefore runs the double-click check first, then calls a small private function, `reportRoomEntry`, and only then decides which room to open. Both kinds of room share that one call, so neither can be counted twice or skipped.

For the default `type` of 0 I keep the featured event. Those rows send it today, and dropping it would leave taps from the tag list with no event at all. Only the follow event disappears for them, which is right because they are not in the followed list. Any other value that is not 3 takes the same path, so a list added later without its own event is still counted somewhere.

The numbers 3 and 4 currently appear as literals in the `via` condition, with a short comment explaining them. Since the value 3 now also decides which event is sent, I give both numbers names inside `ViewHolder` and use the names in the `via` condition too. Otherwise the two decisions could drift apart. The names are private, because callers pass plain integers and need no change. The file header and the comment on `viewType` also have to be corrected, since the header describes logging ahead of the double-click check and neither mentions that the list decides the event.

I leave both event strings exactly as they are, odd spellings included, because whatever collects them probably matches on the full text. I also keep `onEvent` for the featured event and `onOldEvent` for the follow event. The two calls probably feed different reporting channels, so it still has to be checked that nobody uses the featured event as a total across all lists. Such a total would fall, because followed-list taps and dropped taps leave it.

A test should tap a bound row for types 3, 4 and 0, with both a social and a non-social `rid`, and check that exactly one event is sent and that it is the right one. A further case should make `isFastDoubleClick` return true and check that no event is sent and no room opens. The `via` entry is worth pinning as well: `VIA_HOT` for 4, `VIA_ATT` for 3 and no entry for 0. `OperationHelper` and `Utils` are reached through static-style calls, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Binds AnchorBean items into item_anchor rows for a MultiType list, and opens the anchor's room
  * when a row is tapped. The binder passes its context and viewType into each ViewHolder it
  * creates. bind stores the item in the holder's user field, and the click listener set once in
- * init reads that field, so a tap acts on whatever item the holder was last bound to. A tap logs
- * an event and is dropped if Utils.isFastDoubleClick reports a rapid repeat. Otherwise it goes to
- * a social room or to the live media player.
+ * init reads that field, so a tap acts on whatever item the holder was last bound to. A tap is
+ * dropped, without being logged, if Utils.isFastDoubleClick reports a rapid repeat. Otherwise it
+ * logs one event, chosen by the list the row belongs to, and goes to a social room or to the live
+ * media player.
  */
 package com.lormedex.calridex.home.itembinder
 
@@ -29,8 +30,9 @@
 import tv.zenlemex.core.util.ToastUtils
 
 /**
- * viewType defaults to 0, which matches neither 4 nor 3 in the click handler, so rows from such a
- * binder send no via value.
+ * viewType tells which list the rows belong to: 4 for the hot list, 3 for the followed list. It
+ * defaults to 0, which matches neither in the click handler, so rows from such a binder send no
+ * via value and their taps are counted under the featured tab's event.
  */
 class AnchorViewBinder constructor(val context: Context, val viewType: Int = 0) :
         ItemViewBinder<AnchorBean, AnchorViewBinder.ViewHolder>() {
@@ -53,6 +55,18 @@
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
+         * The values of type that the click handler treats specially. They decide both the event
+         * a tap is counted under and the via value sent to the player.
+         */
+        private companion object {
+            /** Rows of the hot list. */
+            const val TYPE_HOT = 4
+
+            /** Rows of the followed list. */
+            const val TYPE_FOLLOWED = 3
+        }
+
+        /**
          * Set by bind; RecyclerView binds a holder before showing it, so the click listener reads
          * a value that is already set.
          */
@@ -60,16 +74,15 @@
 
         init {
             containerView.setOnClickListener() {
-                // Logged before the double-click check, so even the rapid taps that are dropped
-                // are counted.
-                OperationHelper.build().onEvent("EnterBroadcastRoomOfFeaturedTabr")
                 if (Utils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                // Logged after the double-click check, so dropped taps are not counted, and before
+                // the branch below, so social rooms and live rooms are counted alike.
+                reportRoomEntry(type)
                 if (Utils.isSocialLive(user.rid)) {
                     Navigator.openSocialRoom(context, type, user.rid.toString())
                 } else {
-                    OperationHelper.build().onOldEvent("clickBbroadcasterSImgInFollowTab")
                     // Extras for the player: rid is always sent, videoPlayUrl only when it is
                     // non-null, and via only for types 4 and 3.
                     val map = HashMap<String, String>()
@@ -77,14 +90,26 @@
                     user.videoPlayUrl?.run {
                         map.put("videoPlayUrl", this)
                     }
-                    // 4: hot list, 3: followed list
-                    if (type == 4) {
+                    if (type == TYPE_HOT) {
                         map.put("via", ReportConsts.getVIA(ReportConsts.VIA_HOT))
-                    } else if (type == 3) {
+                    } else if (type == TYPE_FOLLOWED) {
                         map.put("via", ReportConsts.getVIA(ReportConsts.VIA_ATT))
                     }
                     Navigator.startLiveMediaPlayer(context, map)
                 }
+            }
+        }
+
+        /**
+         * Sends exactly one event for a tap that opens a room. Rows of the followed list are
+         * counted under the follow tab; rows of every other list, including those with the default
+         * type 0, are counted under the featured tab.
+         */
+        private fun reportRoomEntry(type: Int) {
+            if (type == TYPE_FOLLOWED) {
+                OperationHelper.build().onOldEvent("clickBbroadcasterSImgInFollowTab")
+            } else {
+                OperationHelper.build().onEvent("EnterBroadcastRoomOfFeaturedTabr")
             }
         }
 
